The file reader for the info screens only ever gives back the first line of a file. Many device files that are worth showing span several lines, such as CPU or battery details under /proc and /sys, and today there is no way to get more than that first line through this helper. Callers should be able to ask for the first few lines, or the whole file, and get each line trimmed, with the same quiet fallback of an empty string on failure. Existing single-line reads must keep returning exactly what they return now.

Today readFile builds a File, logs the path, returns an empty string if the file does not exist, and otherwise opens a FileReader wrapped in a BufferedReader with an 8096-character buffer. It reads exactly one line, trims it and returns it, mapping a null line (an empty file) to an empty string. Any FileNotFoundException or IOException is logged under tag, and the method falls through to return "". The readers are closed in the finally block, fr first and then br.

The gap is that single readLine call. The method is the only file helper in this class, and it can only ever surface the first line. That suits one-value files like epen_count or cpu/present, which is how it is used now, but any multi-line device file is cut off at its first line. A caller wanting more would have to write its own reader, duplicating the existence check, logging and close handling that already sit here.

I want an overload, readFile(String fileName, int maxLines), that reads up to maxLines lines, trims each and joins them with a newline. A maxLines of zero or less means "read to the end". To make that readable at call sites I add a public constant ALL_LINES set to 0, because a bare 0 in a caller says nothing. The existing readFile(String) becomes a one-line delegate to readFile(fileName, 1), so all the logging, fallback and closing logic lives in one place.

I considered a separate readAllLines method returning a list or array, but callers put these values straight into string caches and text views. A joined String fits that directly and keeps the same return type and fallback as the existing method. A line limit also covers the "first few lines" case, which a read-everything method would not. Returning a String with the same empty-string fallback keeps the two entry points interchangeable.

The loop condition is (maxLines <= 0 || count < maxLines) && (line = br.readLine()) != null. The limit check comes first, so once the limit is reached no extra line is read. A newline goes before each line after the first, so nothing trails the result. Each line is trimmed, the same as the single line is today. Blank lines in the middle are kept as empty entries rather than dropped, so the layout of a multi-line file survives. An empty file leaves the builder empty and gives "", matching the old null-to-empty mapping, and I keep the comment that says so. I also drop the odd br == null check: br was assigned on the line before, so it could never be null there.

Compatibility matters most. With maxLines at 1, the loop reads one line, appends line.trim() with no separator and stops. For a file containing "42" followed by a newline, the old code returns "42" and the new code also returns "42". A file with no lines returns "" both ways. A missing file still logs "File Note Exits " and returns "". An IOException partway through still falls into the catch and ends with return "", so a partial read is never returned, as before. The existing test asserting "42" from a temp file, and callers reading cpu/present and the FactoryApp counters, should get identical strings.

Now a new case. Take a file containing "  processor : 0", then "BogoMIPS : 38.40", then "Features : fp". Today readFile gives "processor : 0" and there is no way to get more. With the new lines, readFile(name, 2) gives "processor : 0\nBogoMIPS : 38.40", and readFile(name, ALL_LINES) gives all three trimmed lines joined by newlines. A negative limit behaves like ALL_LINES, which I document rather than reject, because the class never throws to its callers.

Besides the method bodies, the header comment says the helper reads "the trimmed first line of a text file". That becomes false, so I mend it. The Javadoc on tag says it is used by every message from readFile; I reword it to cover both overloads. The new overload gets its own Javadoc stating the limit, the join character and the fallback. Nothing in getSystemProperty changes.

A test should pin down several things. A one-line file gives the same result through both signatures. A three-line file with padding gives two trimmed lines for a limit of 2. ALL_LINES and a negative limit both return all three lines. A blank middle line is kept as an empty entry. An empty file and a missing path both give "". The existing "42" assertion should stay as it is, to show the single-line path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads device values for the info screens: a named system property fetched by reflection, or the
- * trimmed first line of a text file. Both helpers catch their failures and return a fallback
- * instead of throwing: null for a property, an empty string for a file.
+ * trimmed first line (or first few lines) of a text file. Both helpers catch their failures and
+ * return a fallback instead of throwing: null for a property, an empty string for a file.
  */
 package com.talmetra.smartphone.newhot;
 
@@ -17,9 +17,14 @@
 public class DeviceInfoUtil {
 
     /**
-     * Log tag used by every message from readFile.
+     * Log tag used by every message from both readFile methods.
      */
     public static String tag = "SystemProperties";
+
+    /**
+     * Line limit for readFile(String, int) that reads the whole file.
+     */
+    public static final int ALL_LINES = 0;
 
     public static String getSystemProperty(String propName) {
         String value = null;
@@ -35,6 +40,15 @@
     }
 
     public static String readFile(String fileName) {
+        return readFile(fileName, 1);
+    }
+
+    /**
+     * Reads up to maxLines lines of the file, each trimmed, joined with '\n'. A maxLines of
+     * ALL_LINES or less reads the whole file. Gives an empty string when the file is missing,
+     * empty or unreadable.
+     */
+    public static String readFile(String fileName, int maxLines) {
         File file = new File(fileName);
         Log.e(tag, "file path =  " + fileName);
         if (!file.exists()) {
@@ -46,9 +60,18 @@
         try {
             fr = new FileReader(fileName);
             br = new BufferedReader(fr, 8096);
-            String line = br == null ? "" : br.readLine();
+            StringBuilder result = new StringBuilder();
+            int count = 0;
+            String line;
+            while ((maxLines <= 0 || count < maxLines) && (line = br.readLine()) != null) {
+                if (count > 0) {
+                    result.append('\n');
+                }
+                result.append(line.trim());
+                count++;
+            }
             // A file with no lines gives an empty string rather than null.
-            return line == null ? "" : line.trim();
+            return result.toString();
         } catch (FileNotFoundException e) {
             Log.e(tag, "FileNotFoundException");
             e.printStackTrace();
